The SDK defines SDK_ERROR_EXCEPTION (1002) as an error code delivered through H5Listener.onError, but show never reports an exception with it. If anything inside show throws, for example while launching the page or reading the setting, the exception goes straight into the host app's call site and can crash it. The listener is never told, and show never returns false. Callers treat show as a boolean call with listener callbacks. Any unexpected failure inside show should therefore reach the listener as SDK_ERROR_EXCEPTION, and show should return false instead of throwing.

Today show resolves the H5Controller singleton and replaces the listener when a non-null one is passed. It then runs through three outcomes. A null context logs and reports 1002 "context is null!". A null setting logs and reports 1002 "sdk is not initialized!". Otherwise it sends an event, refreshes state, picks the next link and either launches it or reports 1001 "h5 daily cap is over!". Each of those error reports is its own copy of the same null check on instance.listener followed by onError with a literal code.

Nothing in show catches anything. The success branch probably calls into code that can fail at runtime. That branch reaches event upload, attachContext, fetchSetting, LinkManager.nextLink and launchH5, and it dereferences instance.setting.displayTime after fetchSetting has run. Starting an activity from an arbitrary context, or a setting that changes underneath the call, can plausibly throw. When that happens the exception leaves show and lands in the host app. The program already calls show from an ad helper with an anonymous H5Listener, so the crash would surface in that helper rather than in the SDK.

The class documents SDK_ERROR_EXCEPTION as one of the codes delivered through onError. The name says what it is for, yet no path turns an actual exception into that code. The gap sits between the documented listener contract and what show does.

I want show to keep its shape for callers: the same signature, the same return values for the three existing outcomes, and the same messages and codes for them. The only difference a caller should notice comes when something throws inside show. The listener then gets onError(appKey, 1002, ...) with a message describing the exception, and show returns false.

One option is to wrap the whole existing body of show in a try block. That re-indents every line of it and buries the three ordinary outcomes one level deeper. Instead, I keep the listener assignment in show itself and move the rest of the body, unchanged in logic, into a private static method that takes the controller and the context. The public show then becomes a thin wrapper that calls it inside a try and handles the catch. Setting the listener before the try matters. The catch block needs the listener that was just passed in, so that a failure on the very first call still reaches the caller's callback.

Because a fourth place now reports an error, I also pull the repeated "if listener is not null, call onError with appKey" block into one private helper. The helper takes the controller, the code and the message. The three existing reports and the new one all go through it. I use the named constants SDK_ERROR_EXCEPTION and SDK_ERROR_CAP_OVER instead of the literals 1002 and 1001. The values are identical, so listeners see the same codes. The class comment currently says show passes the matching literals. That statement stops being true, so I rewrite it to say which situations produce 1001 and which produce 1002.

I catch Exception rather than Throwable. Errors such as running out of memory are not something a listener callback can meaningfully handle, and swallowing them would hide real trouble. The catch logs under the existing "H5Module" tag with the throwable attached, so the stack trace still reaches logcat. It then reports "show failed: " followed by the exception's toString. I use toString because getMessage can be null, and the exception class name alone is useful to the host.

Here is an example. Suppose the setting is present, nextLink returns a non-empty link, and the launch throws IllegalStateException("boom"). Today show does not return at all: the exception propagates into the caller. With the new lines, the log gets "H5API.show: java.lang.IllegalStateException: boom". The listener receives onError(appKey, 1002, "show failed: java.lang.IllegalStateException: boom"), and show returns false. A second example is a null context. Today that gives onError(appKey, 1002, "context is null!") and false, and the new lines give exactly the same, because the check and message move untouched into the private method.

One edge case is a listener whose own onError throws. On the ordinary error paths that call now sits inside the try, so a throwing callback for, say, 1001 is caught and reported a second time as 1002. If the listener throws again from that second call, the exception escapes show as it does today. I accept this. It only concerns misbehaving listeners, and the alternative, silently swallowing exceptions from the host's own callback, would hide their bugs. Another edge case is an exception after the first event flush. The "type=1&msg=" event has then already been sent, and I do not try to undo it. No event format changes.

Nothing outside show needs to change. The ad helper's call passes an activity and a listener and uses the boolean result, and it keeps compiling and behaving the same in every non-throwing case. init, setSDKMode, setUserId and isCapOver are untouched. The private helper and the private method add nothing to the public surface.

A test should pin down four things. A failure inside the launch path yields exactly one onError call with code 1002 and a message starting with "show failed: ", and show returns false. The null-context and null-setting paths still produce their original messages with code 1002. The cap-over path still produces 1001 with "h5 daily cap is over!". A null listener passed to show keeps the previously set listener, and that listener is the one that receives the exception report.

@@ -19,8 +19,8 @@
 
 public class MagicAPI {
     /**
-     * Error codes delivered through H5Listener.onError; show passes the matching literals 1001 and
-     * 1002.
+     * Error codes delivered through H5Listener.onError; show reports 1001 when no link is left and
+     * 1002 for a missing context, a missing setting or an exception thrown while showing.
      */
     public static final int SDK_ERROR_CAP_OVER = 1001;
     public static final int SDK_ERROR_EXCEPTION = 1002;
@@ -68,17 +68,25 @@
         if (h5Listener != null) {
             instance.listener = h5Listener;
         }
+        // Anything thrown while showing is reported as SDK_ERROR_EXCEPTION instead of reaching the
+        // caller, so show keeps its boolean contract.
+        try {
+            return showNext(instance, context);
+        } catch (Exception e) {
+            Log.e("H5Module", "H5API.show: " + e, e);
+            notifyError(instance, SDK_ERROR_EXCEPTION, "show failed: " + e);
+            return false;
+        }
+    }
+
+    private static boolean showNext(H5Controller instance, Context context) {
         if (context == null) {
             Log.e("H5Module", "H5API.show: context is null!");
-            if (instance.listener != null) {
-                instance.listener.onError(instance.appKey, 1002, "context is null!");
-            }
+            notifyError(instance, SDK_ERROR_EXCEPTION, "context is null!");
             return false;
         } else if (instance.setting == null) {
             Log.e("H5Module", "H5API.show: sdk is not initialized!");
-            if (instance.listener != null) {
-                instance.listener.onError(instance.appKey, 1002, "sdk is not initialized!");
-            }
+            notifyError(instance, SDK_ERROR_EXCEPTION, "sdk is not initialized!");
             return false;
         } else {
             // With mode 2 this sends "type=1&msg=2"; the cap-over path below adds "&msg1=1".
@@ -97,10 +105,17 @@
             sb.append("&msg1=1");
             EventUploader.flush(sb.toString());
             Log.e("H5Module", "H5API.show: h5 daily cap is over");
-            if (instance.listener != null) {
-                instance.listener.onError(instance.appKey, 1001, "h5 daily cap is over!");
-            }
+            notifyError(instance, SDK_ERROR_CAP_OVER, "h5 daily cap is over!");
             return false;
+        }
+    }
+
+    /**
+     * Delivers an error to the current listener, if one is set, tagged with the configured appKey.
+     */
+    private static void notifyError(H5Controller instance, int code, String message) {
+        if (instance.listener != null) {
+            instance.listener.onError(instance.appKey, code, message);
         }
     }
 
